The support complaint detail dialog spells out the same outcome several times over. The staff row has two branches with identical bodies, a finished complaint styles or hides its note box only for the next branch to undo it, the button divider is decided twice, the two note-update popups are near copies, and the note's focus handling is written out twice. A reader cannot easily tell which setting wins, and a change made to one copy can miss the other. Each outcome should be stated once, with what the user sees and does unchanged.

The common thread in these places is that the code says one thing more than once, and in one case says something and then contradicts it. None of it is wrong on screen today, so the aim is to make each outcome appear in a single place while the final state of every view stays what it is now.

The staff row is the simplest case. Inside the check that a handler exists, there are three branches over name and username. The first two differ only in whether the username is present, yet both show llStaffHandle and put the name into tvHandleName. The username therefore matters only when the name is empty. With name "An" and an empty username, the present code fails the first test, passes the second and shows "An". Testing the name alone gives the same result at the first test. With an empty name and username "an01", both forms show the row and hide tvHandleName. With both empty, neither form touches anything.

setView is where the repetition really misleads. Status 3 hides both buttons, shows or hides rlNote and gives it the f2f2f2 background, then falls through into default. There both buttons are hidden again, rlNote is made visible whether or not a note exists, and the background is replaced by background_border_banner_game. Someone reading only the status 3 lines would conclude that a finished complaint without a note has no note box, which is not what the user gets.

Take status 3 with the note "abc". At present the text is set, the grey background applied, the field locked, and then default sets the text again and swaps the background. The end state is a visible box, the ordinary background, "abc" in the field, and a field with no key listener, no focus and no cursor. Under the new lines the field is locked first, and default then shows the box, sets the background and writes "abc" once. The end state is identical.

Now take status 3 with an empty note. At present rlNote goes to GONE and default immediately brings it back to VISIBLE, leaving the field's text alone. Deleting the hide looks free, but it has one side effect: hiding a container that holds focus clears that focus. If the user is typing a note on an open complaint and a refresh returns it finished with no note, the brief hide ends the typing. I keep that by calling clearFocus on edtNote in that branch, so the intent is stated rather than being an accident of a transient visibility.

I could instead honour what the status 3 lines seem to want, with a grey box when there is a note and no box otherwise. That would change what the user sees, and nothing in the code says which of the two looks is intended. A cleanup is the wrong moment to settle it, so I preserve what currently wins. Removing the overridden settings at least makes that winner plain to whoever decides later.

One detail about the dropped grey background deserves a look. A view keeps the padding from an earlier background if the next drawable declares none of its own. If the f2f2f2 drawable carried padding and the ordinary one did not, the double assignment would leave a trace. I think that is unlikely for two border variants of the same name, but the two drawable resources still have to be checked before relying on it.

The divider logic after the switch reads the two buttons' visibility back to work out which case ran. Every case sets both buttons to the same value, so the test for both and the test for either always agree. When neither is visible, viewDevide is set to GONE by the first check and again by the second. Putting viewDevide and viewNoteTemp beside the buttons in status 0, and hiding viewDevide in default, lets the whole tail go.

I deliberately leave viewNoteTemp asymmetric. Today it is made visible when the buttons are visible, and the other branch hides viewDevide instead, so nothing here ever hides viewNoteTemp. That may be a slip for the intended view, but correcting it would change the layout after a refresh from status 0 to another status. The new default branch leaves viewNoteTemp alone, exactly as the present lines do.

The two result popups share their margins, font, text size, colour, listener and the early return while a popup is showing. They differ in image, message, button label and button id. One builder method taking those four values covers both. I keep showPopupUpdateFail and showPopupUpdateSuccess as thin methods, because their names say what happened and whatever reports the update result need not know about drawables or ids.

The button ids follow from this. Success uses ID_YES, while failure passes a bare 200 that onClick must match, so I name it ID_RETRY with the same value. In onClick both cases dismiss the popup and only ID_YES goes on to dismiss this dialog. The new form returns for any other id, closes the popup if there is one, then dismisses the dialog only for ID_YES. An input of 100 closes both, 200 closes only the popup, and 0 still does nothing.

onNoteFocusChanged has two halves that differ only in the handler and runnable they use. Each cancels the pending runnable if a handler exists, makes a new Handler and posts with a 300 ms delay. A small private method that takes the old handler and the action and returns the new handler expresses that once. I return the handler rather than share a single one, since the two fields are probably also read when the fragment is destroyed, and merging them would reach further than this needs.

The visible surface must not move. The focus listener class calls onNoteFocusChanged(view, hasFocus) on this dialog from outside, so that method stays public with the same parameters and still returns nothing. onClick(int) is an override and keeps its signature as well. Everything I introduce is private. The comments that describe the literal 200, the status 3 fall-through and which method blocks a second popup would become false, so they are reworded along with the code.

A test should pin the end states rather than the calls. For statuses 0, 3 and one other, with and without a note, it should check the visibility of both buttons, the divider and rlNote, the note text, and whether the field is focusable. A refresh from 0 to 3 with no note while edtNote has focus should leave it unfocused. For onClick, ids 100, 200 and an unrelated value cover the cases, and two quick focus gains should result in a single scroll.

@@ -308,13 +308,10 @@
                 // the row keeps whatever visibility it already had, since nothing here hides it.
                 if (StringUtils.isNullOrEmpty(complaint.getStaffName()) || StringUtils.isNullOrEmpty(complaint.getStaffPhone())) {
                     if (complaint.getStaffHanding() != null) {
-                        if (!StringUtils.isNullOrEmpty(complaint.getStaffHanding().getName()) && !StringUtils.isNullOrEmpty(complaint.getStaffHanding().getUsername())) {
+                        if (!StringUtils.isNullOrEmpty(complaint.getStaffHanding().getName())) {
                             llStaffHandle.setVisibility(View.VISIBLE);
                             tvHandleName.setText(complaint.getStaffHanding().getName());
-                        } else if (!StringUtils.isNullOrEmpty(complaint.getStaffHanding().getName()) && StringUtils.isNullOrEmpty(complaint.getStaffHanding().getUsername())) {
-                            llStaffHandle.setVisibility(View.VISIBLE);
-                            tvHandleName.setText(complaint.getStaffHanding().getName());
-                        } else if (StringUtils.isNullOrEmpty(complaint.getStaffHanding().getName()) && !StringUtils.isNullOrEmpty(complaint.getStaffHanding().getUsername())) {
+                        } else if (!StringUtils.isNullOrEmpty(complaint.getStaffHanding().getUsername())) {
                             llStaffHandle.setVisibility(View.VISIBLE);
                             tvHandleName.setVisibility(View.GONE);
                         }
@@ -363,59 +360,41 @@
      * Status 0 shows both action buttons and an editable note prefilled with the saved text. Every
      * other status hides both buttons and leaves the note box visible, with its text replaced only
      * when a note exists. Status 3 first marks the timeline finished and makes the note read-only,
-     * or hides the box when there is no note. It then continues into default, whose visibility and
-     * background settings are the ones left in place.
+     * or just takes focus from the field when there is no note. It then continues into default for
+     * everything it shares with the other statuses.
      */
     private void setView(Complaint complaint) {
         switch (complaint.getStatus()) {
             case 0:
                 btnCancelOrder.setVisibility(View.VISIBLE);
                 btnUpdateOrder.setVisibility(View.VISIBLE);
+                viewDevide.setVisibility(View.VISIBLE);
+                viewNoteTemp.setVisibility(View.VISIBLE);
                 rlNote.setVisibility(View.VISIBLE);
                 edtNote.setText(complaint.getNote());
                 edtNote.setBackgroundResource(R.drawable.bg_boder_gray_edittext_new);
                 break;
             case 3:
                 adapter.setFinish(true);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnUpdateOrder.setVisibility(View.GONE);
                 if (!StringUtils.isNullOrEmpty(complaint.getNote())) {
-                    rlNote.setVisibility(View.VISIBLE);
-                    edtNote.setText(complaint.getNote());
-                    rlNote.setBackgroundResource(R.drawable.background_border_banner_game_f2f2f2);
                     edtNote.setKeyListener(null);
                     edtNote.setFocusable(false);
                     edtNote.setCursorVisible(false);
                 } else {
-                    rlNote.setVisibility(View.GONE);
+                    // Ends typing that was under way when a refresh brought the finished complaint
+                    edtNote.clearFocus();
                 }
                 // fall through
             default:
                 btnCancelOrder.setVisibility(View.GONE);
                 btnUpdateOrder.setVisibility(View.GONE);
+                viewDevide.setVisibility(View.GONE);
+                rlNote.setVisibility(View.VISIBLE);
+                rlNote.setBackgroundResource(R.drawable.background_border_banner_game);
                 if (!StringUtils.isNullOrEmpty(complaint.getNote())) {
-                    rlNote.setVisibility(View.VISIBLE);
                     edtNote.setText(complaint.getNote());
-                    rlNote.setBackgroundResource(R.drawable.background_border_banner_game);
-                } else {
-                    rlNote.setVisibility(View.VISIBLE);
-                    rlNote.setBackgroundResource(R.drawable.background_border_banner_game);
                 }
                 break;
-        }
-
-        // The divider between the buttons appears only when both are visible, which among these
-        // branches happens only for status 0.
-        if (btnUpdateOrder.getVisibility() == View.VISIBLE && btnCancelOrder.getVisibility() == View.VISIBLE) {
-            viewDevide.setVisibility(View.VISIBLE);
-        } else {
-            viewDevide.setVisibility(View.GONE);
-        }
-
-        if (btnUpdateOrder.getVisibility() == View.VISIBLE || btnCancelOrder.getVisibility() == View.VISIBLE) {
-            viewNoteTemp.setVisibility(View.VISIBLE);
-        } else {
-            viewDevide.setVisibility(View.GONE);
         }
     }
 
@@ -428,73 +407,64 @@
 
 
     /**
-     * Holds the current result popup. Both show methods return early while it is showing, so at
-     * most one result popup is open at a time.
+     * Holds the current result popup. showUpdateResultPopup returns early while it is showing, so
+     * at most one result popup is open at a time.
      */
     private Dialog dialog;
     private Calendar calendarDate;
     /**
-     * 100 is the id given to the success popup's button; the retry button uses the literal 200
-     * handled in onClick.
+     * ID_YES is the id given to the success popup's button and ID_RETRY the one given to the
+     * failure popup's button; both are handled in onClick.
      */
     private static final int ID_YES = 100;
+    private static final int ID_RETRY = 200;
     private static final int ID_NO = 0;
 
     @Override
     public void onClick(int i) {
-        // ID_YES closes the popup and then this dialog. 200, from the failure popup, closes only
-        // the popup and leaves the edited note in place.
-        switch (i) {
-            case ID_YES:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dismiss();
-                break;
-            case 200:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Built with this fragment as the button listener and id 200, so tapping retry reaches
-     * onClick. A popup that is already showing blocks this one.
+        if (i != ID_YES && i != ID_RETRY) {
+            return;
+        }
+        // Either button closes its popup. Only ID_YES also closes this dialog; ID_RETRY leaves the
+        // edited note in place.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (i == ID_YES) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Its single button carries ID_RETRY, so tapping it returns the user to the edited note.
      */
     private void showPopupUpdateFail() {
+        showUpdateResultPopup(R.drawable.ic_fail_change_sim, R.string.note_update_fail, R.string.retry, ID_RETRY);
+    }
+
+    /**
+     * Its single button carries ID_YES, so confirming the success also closes the detail dialog.
+     */
+    private void showPopupUpdateSuccess() {
+        showUpdateResultPopup(R.drawable.ic_change_sim_success, R.string.note_update_success, R.string.dong_y, ID_YES);
+    }
+
+    /**
+     * Built with this fragment as the button listener, so a tap reaches onClick with buttonId. A
+     * popup that is already showing blocks this one.
+     */
+    private void showUpdateResultPopup(int imageRes, int messageRes, int buttonTextRes, int buttonId) {
         if (dialog != null && dialog.isShowing())
             return;
+
         dialog = new EasyDialogBuilderNew(getContext())
                 .appendMargin(33)
-                .appendImage(R.drawable.ic_fail_change_sim)
+                .appendImage(imageRes)
                 .appendMargin(16)
-                .appendText(getString(R.string.note_update_fail), com.taltenix.beeocr.R.dimen.text_size_16sp, TypefaceNew.getTypefaceSFProTextBold(getContext()), com.sellania.vietteldiscovery.R.color.color_text_myvt_splash)
+                .appendText(getString(messageRes), com.taltenix.beeocr.R.dimen.text_size_16sp, TypefaceNew.getTypefaceSFProTextBold(getContext()), com.sellania.vietteldiscovery.R.color.color_text_myvt_splash)
                 .appendMargin(24)
-                .appendButton(getString(R.string.retry), ViewFactory.ButtonStatus.Active, this,
-                        200, TypefaceNew.getTypefaceSFProTextBold(getContext()))
-                .appendMargin(24)
-                .build();
-        dialog.show();
-    }
-
-
-    /**
-     * Its single button carries ID_YES, so confirming the success also closes the detail dialog.
-     */
-    private void showPopupUpdateSuccess() {
-        if (dialog != null && dialog.isShowing())
-            return;
-
-        dialog = new EasyDialogBuilderNew(getContext())
-                .appendMargin(33)
-                .appendImage(R.drawable.ic_change_sim_success)
-                .appendMargin(16)
-                .appendText(getString(R.string.note_update_success), com.taltenix.beeocr.R.dimen.text_size_16sp, TypefaceNew.getTypefaceSFProTextBold(getContext()), com.sellania.vietteldiscovery.R.color.color_text_myvt_splash)
-                .appendMargin(24)
-                .appendButton(getString(R.string.dong_y), ViewFactory.ButtonStatus.Active, this,
-                        ID_YES, TypefaceNew.getTypefaceSFProTextBold(getContext()))
+                .appendButton(getString(buttonTextRes), ViewFactory.ButtonStatus.Active, this,
+                        buttonId, TypefaceNew.getTypefaceSFProTextBold(getContext()))
                 .appendMargin(24)
                 .build();
         dialog.show();
@@ -576,17 +546,22 @@
      */
     public void onNoteFocusChanged(View view, boolean isFocus) {
         if (isFocus) {
-            if (handlerScroll != null) {
-                handlerScroll.removeCallbacks(runnable);
-            }
-            handlerScroll = new Handler();
-            handlerScroll.postDelayed(runnable, 300);
+            handlerScroll = repostNoteAction(handlerScroll, runnable);
         } else {
-            if (handlerHideKeyBoard != null) {
-                handlerHideKeyBoard.removeCallbacks(runnableHideKeyBoard);
-            }
-            handlerHideKeyBoard = new Handler();
-            handlerHideKeyBoard.postDelayed(runnableHideKeyBoard, 300);
-        }
+            handlerHideKeyBoard = repostNoteAction(handlerHideKeyBoard, runnableHideKeyBoard);
+        }
+    }
+
+    /**
+     * Cancels the action if it is still pending on the previous handler and schedules it afresh.
+     * The returned handler must be kept, since the action can only be cancelled through it.
+     */
+    private Handler repostNoteAction(Handler previous, Runnable action) {
+        if (previous != null) {
+            previous.removeCallbacks(action);
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(action, 300);
+        return handler;
     }
 }
